When the gallery screen closes after a change, the caller only receives RESULT_OK. It cannot tell which photo became the profile photo or which photos were removed, so it has to reload everything. The recorded outcome also does not survive the activity being recreated, for example after a rotation. In that case a change made before the rotation is reported as cancelled. The result should carry the id of the new profile photo and the ids of the removed photos, and it should still be reported after recreation. Callers that only check RESULT_OK must keep working.

Today both update paths end the same way. After PhotoProcess.updatePhoto answers, the response is loaded into nUser and the screen calls setResult(RESULT_OK). In setAsProfilePhoto this happens right after loadUserInfo. In removeAlbumePhoto it happens inside the loop, only when the removed photo's id matches an entry in photoList. Nothing else goes back to the caller. No Intent is attached, so the caller learns that something changed but not what.

That matters to any screen that keeps its own copy of the photos. A caller that knows the new profile photo id and the list of removed ids can update only what changed. With a bare RESULT_OK it has to rebuild from NUserData or reload completely. The screen already holds exactly this information at the moment it sets the result: photo.id in both callbacks. Dropping it is the gap.

There is a second, quieter problem. The result code lives on the activity instance. When the system recreates the activity, the new instance starts with the default cancelled result. nothing in onCreate restores it. Suppose the user makes a photo the profile photo, rotates the device and then presses back. The caller sees a cancelled result even though the server applied the change. A feature that reports what changed should also keep reporting it across recreation, or the extras would be just as unreliable as the bare code.

My plan is to record the changes in two fields. newProfilePhotoId is a String that starts null. removedPhotoIds is an ArrayList of Strings that starts empty. One private method, publishResult, builds an Intent from both fields and calls setResult(RESULT_OK, data). Both callbacks update the fields and then call publishResult instead of the bare setResult. The keys go into two public constants so callers can read the extras by name. The same keys are reused for the saved-instance Bundle, which saves a second pair of names.

I considered building the Intent in each callback. The two callbacks would then each have to know about both fields, because the result has to describe everything done during the visit, not just the last action. Suppose a remove overwrote the result with only the removed id. A profile change made a minute earlier would vanish from the result. One method that always publishes the full state avoids that.

For a remove, the id is recorded inside the existing match branch, right where setResult(RESULT_OK) and the toast are today. So the result changes under the same condition as before. A response for a photo no longer in photoList still only reloads nUser and rebuilds the grid, without touching the result. I keep the break and its comment as they are, because the loop still must not continue after photoList.remove.

One edge case needs a decision: the user makes a photo the profile photo and then removes that same photo. Reporting an id that no longer exists in the album would mislead the caller. So when a removed id equals newProfilePhotoId, I clear newProfilePhotoId before publishing. After that the server decides what the profile photo is, and the caller sees only the removal. Making a photo the profile photo twice simply overwrites the field, so the last one wins. Removed ids are appended in the order the responses arrive.

Here is an example with album photos whose ids are "11", "12" and "13". The user makes "12" the profile photo, then removes "11". Under the present lines the caller gets RESULT_OK with no data. Under the new lines it gets RESULT_OK with the profile photo extra "12" and the removed ids extra ["11"]. Now take a second run: the user makes "12" the profile photo and then removes "12". Today that is again a bare RESULT_OK. After the change there is no profile photo extra, and the removed ids extra is ["12"].

For recreation, onSaveInstanceState puts both fields into the outgoing Bundle under the same keys. onCreate reads them back right after super.onCreate and before setContentView and init. If anything was recorded, it calls publishResult again. Restoring before init matters. init ends in updateViews, which calls finish() when the album is empty, and the result should already be in place by then. For the same reason the order inside removeAlbumePhoto is safe. publishResult runs inside the loop, before the updateViews call that may close the screen after the last photo is removed.

An untouched visit has no recorded changes, so onCreate skips publishResult and the screen keeps the default cancelled result. That is what happens today when the user only browses. A fresh start with a null savedInstanceState does nothing new either.

On compatibility: NUpdateProfileActivity opens this screen with startActivity(NGalleryActivity.class), and anything that checks only the result code still sees RESULT_OK under the same conditions as before. The extras are additions. No request parameter changes. The "id" and "action" values sent through PhotoProcess stay as they are, so the server sees nothing new. The toasts and the dialog wiring in onResume stay untouched.

Two comments become false and need mending. The class header says the result is set to RESULT_OK, and it should now also mention the ids and that they survive recreation. The comment in setAsProfilePhoto says RESULT_OK lets the caller know the profile changed. That is still true, but now the caller also learns which photo it was, so I reword it. The change needs one new import, android.content.Intent. ArrayList is already imported.

A test should pin down several things. After a profile change the result data holds that photo's id. After two removals the removed-ids extra lists both ids in order. Removing the current new profile photo clears the profile extra. A response for an id absent from photoList leaves the result untouched. Recreating the activity after a change still yields RESULT_OK with the same extras, and a visit with no confirmed change still finishes without RESULT_OK.

I am not adding any tracking of failed requests or of the selected photo itself. Whether PhotoProcess ever calls back on failure probably lives in that class and still has to be checked, and it is a separate concern. This change only reports confirmed outcomes, exactly where the screen already confirms them to the user with a toast.

@@ -4,11 +4,13 @@
  * onResume builds. The first two dialog options lead to a confirmation dialog, and confirming
  * posts an update through PhotoProcess. Each response reloads NUserData. A removal also drops the
  * photo from the local list, and the grid is then rebuilt from the user's album. After a
- * successful change the result is set to RESULT_OK for the caller, and the screen closes once the
- * album is empty.
+ * successful change the result is set to RESULT_OK for the caller, with data carrying the id of
+ * the photo made the profile photo and the ids of the removed photos. Those changes are kept
+ * across recreation of the activity. The screen closes once the album is empty.
  */
 package go.dev.newui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,17 @@
 
 public class NGalleryActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Result extra holding the id of the photo most recently made the profile photo on this
+     * screen. Absent when no profile change happened, or when that photo was removed afterwards.
+     */
+    public static final String EXTRA_PROFILE_PHOTO_ID = "profile_photo_id";
+    /**
+     * Result extra holding the ids of the photos removed on this screen, in the order their
+     * removals were confirmed.
+     */
+    public static final String EXTRA_REMOVED_PHOTO_IDS = "removed_photo_ids";
+
     private RecyclerView recyclePhotoListView;
     private ProfileUpdateAlbumAdapter photoAlbumeAdapter;
     /**
@@ -50,10 +63,26 @@
     private NUserData nUser;
     private NDialogBottom nDialog;
     private NPhoto selectedPhoto;
+    /** Id of the last photo made the profile photo here, or null if there is none. */
+    private String newProfilePhotoId;
+    /** Ids of the photos removed here, so the result can list all of them. */
+    private final ArrayList<String> removedPhotoIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init, because updateViews may finish the screen right away and the
+            // result has to be in place by then.
+            newProfilePhotoId = savedInstanceState.getString(EXTRA_PROFILE_PHOTO_ID);
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(EXTRA_REMOVED_PHOTO_IDS);
+            if (savedRemoved != null) {
+                removedPhotoIds.addAll(savedRemoved);
+            }
+            if (newProfilePhotoId != null || !removedPhotoIds.isEmpty()) {
+                publishResult();
+            }
+        }
         setContentView(R.layout.activity_ngallery);
         init();
     }
@@ -106,10 +135,11 @@
                 PhotoProcess.updatePhoto(params, new CallBackWithArgument<JSONObject>() {
                     @Override
                     public void Invoke(JSONObject jsonObject) {
-                        // The response refreshes the shared user info, and RESULT_OK lets the
-                        // caller know the profile changed.
+                        // The response refreshes the shared user info, and the result tells the
+                        // caller the profile changed and which photo it now shows.
                         nUser.loadUserInfo(jsonObject);
-                        setResult(RESULT_OK);
+                        newProfilePhotoId = photo.id;
+                        publishResult();
                         toast(getString(R.string.gallery_set_as_profile_profile));
                     }
                 });
@@ -134,7 +164,13 @@
                         for (NPhoto tmpAPh:photoList){
                             if (tmpAPh.id.equals(photo.id)) {
                                 photoList.remove(tmpAPh);
-                                setResult(RESULT_OK);
+                                removedPhotoIds.add(photo.id);
+                                // A removed photo can no longer be reported as the new profile
+                                // photo.
+                                if (photo.id.equals(newProfilePhotoId)) {
+                                    newProfilePhotoId = null;
+                                }
+                                publishResult();
                                 toast(getString(R.string.gallery_removed));
                                 break;
                             }
@@ -162,6 +198,28 @@
             photoList.add(albumList.get(i));
         }
         photoAlbumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets RESULT_OK with every change confirmed on this screen so far, so a later call never
+     * drops what an earlier one reported.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (newProfilePhotoId != null) {
+            data.putExtra(EXTRA_PROFILE_PHOTO_ID, newProfilePhotoId);
+        }
+        data.putStringArrayListExtra(EXTRA_REMOVED_PHOTO_IDS, new ArrayList<>(removedPhotoIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts without this instance's result, so the recorded changes are
+        // kept here and published again in onCreate.
+        outState.putString(EXTRA_PROFILE_PHOTO_ID, newProfilePhotoId);
+        outState.putStringArrayList(EXTRA_REMOVED_PHOTO_IDS, removedPhotoIds);
     }
 
     @Override
